When a user chooses a place for a stop, its marker in the add-stop list goes from the empty variant to the filled one. Equality treats those two as different, even when the position label and dashed line match. Code that compares an old marker with a new one therefore cannot ask directly whether both belong to the same position in the list. Make that question answerable for any two markers, pickup included, regardless of whether a place is set or a dashed line is drawn. Existing equality and the existing marker types must behave as they do now.

The marker types answer one comparison question today, which is full equality. The comment above equality in `EmptyStopLocationIndexVM` says that an empty marker never equals a filled one, even when the position and flag match. `FilledStopLocationIndexVM` does the same from its side, because its `equals` returns false as soon as the other object is not a `FilledStopLocationIndexVM`. That is right for deciding whether a row looks different, since the type tells the view whether the stop has a place.

It does not help with a second question, which is whether two markers sit at the same position in the list. The second stop before its place is chosen and the second stop afterwards are unequal, and so are the second stop and the third stop. A caller that wants to update a row in place, instead of treating it as one row gone and another arrived, has to tell these cases apart. I know that `StopListAdapter` maps the two stop types to separate item types and casts to each one when binding, so code there would need a type check and a cast on both sides just to compare two labels.

Take `EmptyStopLocationIndexVM("2", true)` and `FilledStopLocationIndexVM("2", true)`. Under the present code `equals` gives false in either direction, and nothing on the base type says that they share position 2. With the new `hasSamePositionAs`, both directions give true, while `equals` still gives false. For `EmptyStopLocationIndexVM("1", true)` against `FilledStopLocationIndexVM("2", true)`, both `equals` and `hasSamePositionAs` give false, because the labels differ.

I do not want to loosen `equals` instead. If an empty and a filled marker became equal, code that compares markers to decide whether to redraw would probably miss the moment a place is set. The comment on the empty variant also states the separation as a deliberate rule. So the looser comparison gets its own name, and equality stays strict.

The function belongs on the sealed base class, because callers hold markers as `StopLocationIndexVM`, and the mapper builds a list of exactly that type. I make it abstract so that every variant has to state its own rule. Exposing a nullable position on the base type would be an alternative, but then each caller would have to decide what two nulls mean, and the pickup rule would end up spread over the callers.

The pickup is simple. `NoStopLocationIndexVM` is a single shared object, and its comment already relies on identity, so it matches only itself. From the other side, both stop variants answer false when they are given the pickup. That keeps the comparison symmetric, so it does not matter which of the two markers is the old one and which is the new one.

In the two stop variants I use a `when` over the three types with no `else` branch. The two stop branches do the same comparison, but they have to stay separate because `stopPosition` is declared on each variant and not on the base class, so the smart cast needs a concrete type. The `when` is used as the returned value, so it must be exhaustive, and adding another marker type later would fail to compile here until someone decides how it compares. `showBottomDashedLine` is left out on purpose: a stop that gains a line below it because another stop follows it has not moved.

The answer is about position and not about which address the stop holds. If the first of two stops is removed and the second is renumbered from "2" to "1", the new marker matches the old first stop. That is the meaning I want from a marker that only carries a position label, and the comment on the base function says that stops match by `stopPosition` alone. The comparison is on the label text, so it relies on both variants being given labels in the same format. The mapper uses `stopPosition.toString()` for filled stops and probably does the same for empty ones, which is worth checking.

Constructors, `equals` and the type names keep their form, so existing construction, type checks and casts still compile. The comment on the filled variant should mention that it shares the position rule as well as the equality rules. Tests should pin down an empty and a filled marker with the same label in both directions, two markers that differ only in `showBottomDashedLine`, two different labels, and the pickup against itself and against each stop variant. One more assertion should confirm that an empty and a filled marker with the same fields are still unequal.

@@ -8,10 +8,25 @@
 
 public sealed class StopLocationIndexVM {
     /**
+     * Returns true when both markers sit beside the same position in the list. A pickup matches
+     * only a pickup. Stops match by stopPosition alone, so a stop still matches after its place is
+     * chosen or cleared, or after its dashed line is switched on or off.
+     */
+    public abstract fun hasSamePositionAs(other: StopLocationIndexVM): Boolean
+
+    /**
      * A single shared instance is used for every pickup, so all pickup markers compare equal by
      * identity.
      */
-    public object NoStopLocationIndexVM : StopLocationIndexVM()
+    public object NoStopLocationIndexVM : StopLocationIndexVM() {
+        /**
+         * A stop never sits at the pickup position, so only the shared instance matches.
+         */
+        @Override
+        public override fun hasSamePositionAs(other: StopLocationIndexVM): Boolean {
+            return other === this
+        }
+    }
 
     /**
      * Used for a stop with no place chosen yet. showBottomDashedLine is false only when the stop
@@ -21,6 +36,18 @@
         public val stopPosition: String,
         public val showBottomDashedLine: Boolean
     ) : StopLocationIndexVM() {
+        /**
+         * Matches a filled marker too, because choosing a place does not move the stop.
+         */
+        @Override
+        public override fun hasSamePositionAs(other: StopLocationIndexVM): Boolean {
+            return when (other) {
+                is NoStopLocationIndexVM -> false
+                is EmptyStopLocationIndexVM -> stopPosition == other.stopPosition
+                is FilledStopLocationIndexVM -> stopPosition == other.stopPosition
+            }
+        }
+
         /**
          * The type check means an empty marker never equals a filled one, even when the position
          * and flag match.
@@ -48,13 +75,22 @@
     }
 
     /**
-     * Used for a stop whose place is set. It has the same fields and equality rules as the empty
-     * variant, but it is a separate type.
+     * Used for a stop whose place is set. It has the same fields, equality rules and position rule
+     * as the empty variant, but it is a separate type.
      */
     public class FilledStopLocationIndexVM(
         public val stopPosition: String,
         public val showBottomDashedLine: Boolean
     ) : StopLocationIndexVM() {
+        @Override
+        public override fun hasSamePositionAs(other: StopLocationIndexVM): Boolean {
+            return when (other) {
+                is NoStopLocationIndexVM -> false
+                is EmptyStopLocationIndexVM -> stopPosition == other.stopPosition
+                is FilledStopLocationIndexVM -> stopPosition == other.stopPosition
+            }
+        }
+
         @Override
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
